Turning enemies lean the wrong way whenever their heading crosses the 0/360 degree line. A ship turning a few degrees right past that point is treated as a large left turn, so its sprite banks left for that step. The reverse crossing has the same problem. Small heading changes across 0/360 should count as the small turns they are, in the correct direction.

In draw the heading from the tracker is converted to degrees, and findTurnIdx compares it with mLastDesiredDir, the heading recorded at the last turn step. If the new heading is more than TURNING_DEGREES above the old one, the tile index moves one step right. If it is more than TURNING_DEGREES below, it moves one step left. Otherwise it eases back toward the middle tile. Both sides of each comparison have 360 added to them. The comment beside that says, correctly, that this changes nothing. It looks like an attempt to handle wraparound that never worked. The comparison is still plain subtraction on a circular value.

That breaks whenever the heading wraps. Say mLastDesiredDir is 355 and the new desiredDir is 5, a 10 degree turn to the right. Today 365 > 717 is false and 365 < 713 is true, so mLastTurnIdx is decremented and the sprite banks left. The opposite case has the same fault. With a last heading of 5 and a new one of 355, 715 > 367 is true, so the sprite banks right when the ship is actually turning left. Headings that stay well away from 0/360 are unaffected, which is probably why this is easy to miss. An enemy flying roughly along the 0 degree direction and weaving slightly would flip its bank on every crossing.

The fix is to compare the signed shortest angular difference instead of the raw values. I will add a small private static helper that takes the old and new heading, reduces the difference with the float remainder operator, and folds it into (-180, 180]. Java's % on floats keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction of ±360 then brings it into range. The two branches become "delta greater than TURNING_DEGREES" and "delta less than -TURNING_DEGREES". This keeps the existing convention that an increasing angle means turning right, and it keeps the same threshold. A helper is better than inlining the arithmetic in the if-chain because the chain stays readable. The normalisation can also be checked on its own.

The rest of the logic is unchanged. The straighten-up branch, the MILLIS_PER_TURN throttle, and updating mLastDesiredDir on every throttled check, whether or not the index moves, all stay as they are. Drifts within one MILLIS_PER_TURN window still accumulate until they pass the threshold, and now they accumulate correctly across the wrap too. For headings away from the seam the result is identical. From 90 to 95 the delta is 5, so the sprite turns right, as today. After the fix, 355 to 5 gives (5 - 355) % 360 = -350, then +360 = 10, so it turns right. 5 to 355 gives 350, then -360 = -10, so it turns left. One edge case does change: a reversal of exactly 180 degrees now always counts as a right turn. Today it counts as right or left depending on the sign of the raw difference. It is an arbitrary but consistent choice. A test should pin down the helper at 355→5, 5→355, 90→95 and 0→180, and check that mLastTurnIdx steps up after a crossing from 355 to 5.

No signature, field or caller-visible name changes. Callers keep constructing the class from a RotateDrawable exactly as they do now.

@@ -74,14 +74,16 @@
 			} else if (levelTimeMillis - MILLIS_PER_TURN > lastLevelTimeTurnMillis) {
 				// Ok, turn if needed
 				lastLevelTimeTurnMillis = levelTimeMillis;
-				// Adding 360 on both sides does not change either comparison.
-				if (desiredDir + 360 > mLastDesiredDir + 360 + TURNING_DEGREES) {
+				// Compare along the shortest way round, so that crossing 0/360 degrees is seen
+				// as the small turn it is rather than a near full circle the other way.
+				float turnDelta = headingDelta(mLastDesiredDir, desiredDir);
+				if (turnDelta > TURNING_DEGREES) {
 					// If turning (to the right), make sure we go only as far as last turn index
 					// allows us to
 					if (mLastTurnIdx < mChild.MaxTiles - 1) {
 						mLastTurnIdx++;
 					}
-				} else if (desiredDir + 360 < mLastDesiredDir + 360 - TURNING_DEGREES) {
+				} else if (turnDelta < -TURNING_DEGREES) {
 					// If turning (to the left), make sure we go only as far as last turn index
 					// allows us to
 					if (mLastTurnIdx > 0) {
@@ -105,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Returns the signed shortest difference from one heading to another, in degrees.
+	 * 
+	 * @param from
+	 *            The previous heading in degrees
+	 * @param to
+	 *            The new heading in degrees
+	 * @return The difference in the range (-180, 180], positive meaning a turn to the right
+	 */
+	private static float headingDelta(float from, float to) {
+		float delta = (to - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
 	@Override
 	public BitmapMatrix getDrawnBitmap(FloatPoint pt, boolean centered, long levelTimeMillis) {
 		// The angle last drawn, so collisions follow the turned sprite.
